A card entry loses two of its values whenever it is handed from one Android component to another. Its id and jibie are public fields like the rest, yet both come out null on the receiving side, whatever the sender had put in them. Neither can be supplied when an entry is created. An entry should arrive with every field it left with, and it should be possible to give id and jibie at creation. The field list is also repeated in so many places that the next field could easily be lost the same way. Existing ways of creating an entry must keep their present defaults.

The class is a plain carrier: public string fields, a few constructors, and the Parcelable code that moves an entry between components. What matters for a carrier is that what goes in comes out. For sixteen of the fields that holds today. For id and jibie it does not, and the comment above those two fields says so outright: no constructor sets them, neither is written to the parcel, and both are null after a round trip.

The cause is in two spots that agree with each other. writeToParcel finishes with budeng, the sixteenth string, and never touches id or jibie. createFromParcel calls readString sixteen times and passes the results straight to the sixteen-argument constructor, which has no parameter for either. So nothing fails and nothing is misread. The two values are simply absent from the parcel, and the receiver gets the field default, null.

Take an entry built with the seven-argument constructor, after which the sender sets id to "12" and jibie to "2". Under the present code the parcel holds the seven given values, four empty images, four more empty strings for beiShu and the limits, and "0" for budeng. The entry read back has all of those, but id is null and jibie is null. With the two strings written after budeng and read in the same position, the receiver gets "12" and "2", and the other sixteen values are the same as before.

The smallest repair would be two more writeString calls, two more readString arguments and a longer constructor. I don't want to stop there, because the shape of the reading code is part of why such a gap is easy to leave. A row of identical readString calls says nothing about which field each one fills; today a comment has to spell out the order. With eighteen of them, a swapped pair or a missing call would be hard to notice, and since everything is a String the compiler can only object to the count, never to the order.

So I prefer a private constructor that takes the Parcel and assigns each field by name, one per line. It then reads as a mirror of writeToParcel, and the two can be compared line against line. createFromParcel shrinks to a single call, and the comment about left-to-right argument evaluation has no purpose any more, because the order is now the order of statements. It stays private because only CREATOR needs it, and a nested anonymous class may call a private constructor of its enclosing class.

For creation I need a constructor that takes everything, including id and jibie. The fields are public, so a caller could set them afterwards, but that does not suit the way entries are made: CardDatabase creates one directly inside a list.add call, where there is no variable to assign through. Eighteen string parameters is not pretty. It does follow the pattern the class already has, though, and a builder would be a second style of construction in a class this simple.

Once that full constructor exists, the others should lean on it. Right now the seven- and eleven-argument constructors each assign every field they know and then repeat the same defaults for beiShu, the three limits and budeng. A new field has to be remembered in each of them, and forgetting it gives a silent null. I let the seven-argument one pass four empty images to the eleven-argument one, that one pass its defaults to the sixteen-argument one, and the sixteen-argument one pass null for id and jibie to the full one. Each default is then stated once.

Those defaults must not move. HangYeChongZhiOkXiuGai calls equalsIgnoreCase on budeng directly, so an entry from a short constructor must keep "0" there and not a null. SelectCardActivity checks beiShu and onceLeastLimit for both null and empty before using them, so the empty strings have to stay as well. For id and jibie the present result of every constructor is null, and I keep null instead of an empty string, since other code may be testing for it.

The position in the parcel deserves a thought. I put id and jibie at the very end, after budeng, so the first sixteen strings stay where they are. The order only has to match between writer and reader, and both live in this class, so any position would work. Appending is just the least disturbing, and it makes the sequence easy to check against the old one. If anything stored the raw bytes of a parcel, the extra strings would matter; Android advises against that, and it is probably not done here, but it is worth a quick check.

Null needs no special treatment. Parcel.writeString accepts null and readString gives null back. An entry created with the seven-argument constructor and never given an id therefore arrives with id null, jibie null, empty images and budeng "0", which is exactly what a receiver gets today. Only entries where somebody has set one of the two fields behave differently, and there the difference is the point.

The number of reads has to equal the number of writes, and that matters beyond a single entry. If one side handled eighteen strings and the other sixteen, a lone entry might still look right, while in a list the second entry would start reading two strings too early and every field in it would be shifted. So writing and reading have to change together, and I want a short remark at the top of writeToParcel pointing at the constructor that reads the values back.

Several comments become false with this and must follow. The opening comment speaks of sixteen strings, of CREATOR doing the reading, and of three places that share the order; after the change there are eighteen strings and two places. The remark on id and jibie has to say that they do travel and which constructor takes them. The remark on the seven-argument constructor should mention that id and jibie stay null, and the one on the eleven-argument constructor should explain that it supplies the defaults the shorter one relies on.

A test should give all eighteen fields distinct values, for example the field's own name as its value, write the entry to a Parcel, reset the data position and compare every field after reading. Distinct values are what catch a swapped pair. A second test should write two such entries one after the other and read both, which catches a mismatch in count. A third should cover null: an entry from the seven-argument constructor goes through a parcel and still has null for id and jibie, and "0" for budeng.

It is also worth pinning the constructors without any parcel. The seven-, eleven- and sixteen-argument forms should each be called once with distinct arguments and checked field by field, because passing a long row of strings from one constructor to the next is precisely where two of them could trade places unnoticed. For callers, the signatures they use today remain and give the same field values. What they can notice is that id and jibie now survive the trip, and that a constructor accepting both is available.

@@ -1,9 +1,10 @@
 /*
  * Holds one industry card entry as public string fields and passes it between Android components
- * as a Parcelable. writeToParcel writes sixteen strings in a fixed order, and CREATOR reads them
- * back in that same order into the sixteen-argument constructor. The order in these three places
- * must therefore change together. The shorter constructors fill the fields they do not take with
- * empty strings and set budeng to "0".
+ * as a Parcelable. writeToParcel writes all eighteen strings in a fixed order, and the private
+ * Parcel constructor reads them back field by field in that same order. The order in these two
+ * places must therefore change together, and a new field has to be added to both. The public
+ * constructors all end in the eighteen-argument one. The shorter ones pass on defaults for the
+ * fields they do not take: null for id and jibie, "0" for budeng and empty strings for the rest.
  */
 package com.symetor.nfc.bean;
 
@@ -20,15 +21,7 @@
 
 		@Override
 		public HangYeAppInfo createFromParcel(Parcel in) {
-			// Java evaluates the readString arguments left to right, which matches the write
-			// order: name, area code, tips, type, the three idx values, four images, beiShu, the
-			// three limits and budeng.
-			return new HangYeAppInfo(in.readString(), in.readString(), in.readString(),
-                    in.readString(), in.readString(), in.readString(),
-                    in.readString(), in.readString(), in.readString(),
-                    in.readString(), in.readString(), in.readString(),
-                    in.readString(), in.readString(), in.readString(),
-                    in.readString());
+			return new HangYeAppInfo(in);
 		}
 
 		@Override
@@ -64,8 +57,9 @@
 	public String idx3;
 
 	/**
-	 * No constructor sets id or jibie, and neither is written to the parcel, so both are null
-	 * after a parcel round trip.
+	 * Only the eighteen-argument constructor takes id and jibie; the shorter ones leave both
+	 * null. They are the last two strings in the parcel, and a null value is still null after a
+	 * parcel round trip.
 	 */
 	public String id;
 	public String jibie;
@@ -100,56 +94,38 @@
 
 	/**
 	 * Used when only name, area, tips, type and the three idx values are known; images, beiShu and
-	 * the limits become empty strings and budeng becomes "0".
+	 * the limits become empty strings, budeng becomes "0", and id and jibie stay null.
 	 */
 	public HangYeAppInfo(String hangyeName, String areaCode, String tips,
                          String type, String idx1, String idx2, String idx3) {
-		super();
-		this.hangyeName = hangyeName;
-		this.areaCode = areaCode;
-		this.tips = tips;
-		this.type = type;
-		this.idx1 = idx1;
-		this.idx2 = idx2;
-		this.idx3 = idx3;
-		image1 = "";
-		image2 = "";
-		image3 = "";
-		image4 = "";
-		beiShu = "";
-		onceLeastLimit = "";
-		onceMaxLimit = "";
-		totalLimit = "";
-		budeng = "0";
-	}
-
-	/**
-	 * Takes the four images as well but gives beiShu, the limits and budeng the same defaults as
-	 * the seven-argument constructor.
+		this(hangyeName, areaCode, tips, type, idx1, idx2, idx3, "", "", "", "");
+	}
+
+	/**
+	 * Takes the four images as well. The defaults for beiShu, the three limits and budeng are
+	 * stated here, and the seven-argument constructor gets them by calling this one.
 	 */
 	public HangYeAppInfo(String hangyeName, String areaCode, String tips,
                          String type, String idx1, String idx2, String idx3, String image1, String image2, String image3, String image4) {
-		super();
-		this.hangyeName = hangyeName;
-		this.areaCode = areaCode;
-		this.tips = tips;
-		this.type = type;
-		this.idx1 = idx1;
-		this.idx2 = idx2;
-		this.idx3 = idx3;
-		this.image1 = image1;
-		this.image2 = image2;
-		this.image3 = image3;
-		this.image4 = image4;
-		beiShu = "";
-		onceLeastLimit = "";
-		onceMaxLimit = "";
-		totalLimit = "";
-		budeng = "0";
+		this(hangyeName, areaCode, tips, type, idx1, idx2, idx3, image1, image2, image3, image4,
+				"", "", "", "", "0");
 	}
 
 	public HangYeAppInfo(String hangyeName, String areaCode, String tips,
                          String type, String idx1, String idx2, String idx3, String image1, String image2, String image3, String image4,String beiShu, String onceLeastLimit, String onceMaxLimit, String totalLimit, String budeng) {
+		this(hangyeName, areaCode, tips, type, idx1, idx2, idx3, image1, image2, image3, image4,
+				beiShu, onceLeastLimit, onceMaxLimit, totalLimit, budeng, null, null);
+	}
+
+	/**
+	 * Takes every field, including id and jibie. All shorter constructors end up here, so a new
+	 * field needs its assignment from an argument in this place only.
+	 */
+	public HangYeAppInfo(String hangyeName, String areaCode, String tips,
+                         String type, String idx1, String idx2, String idx3,
+                         String image1, String image2, String image3, String image4,
+                         String beiShu, String onceLeastLimit, String onceMaxLimit,
+                         String totalLimit, String budeng, String id, String jibie) {
 		super();
 		this.hangyeName = hangyeName;
 		this.areaCode = areaCode;
@@ -167,6 +143,34 @@
 		this.onceMaxLimit = onceMaxLimit;
 		this.totalLimit = totalLimit;
 		this.budeng = budeng;
+		this.id = id;
+		this.jibie = jibie;
+	}
+
+	/**
+	 * Reads an entry back from a parcel. The order of the statements is the order of the writes
+	 * in writeToParcel.
+	 */
+	private HangYeAppInfo(Parcel in) {
+		super();
+		hangyeName = in.readString();
+		areaCode = in.readString();
+		tips = in.readString();
+		type = in.readString();
+		idx1 = in.readString();
+		idx2 = in.readString();
+		idx3 = in.readString();
+		image1 = in.readString();
+		image2 = in.readString();
+		image3 = in.readString();
+		image4 = in.readString();
+		beiShu = in.readString();
+		onceLeastLimit = in.readString();
+		onceMaxLimit = in.readString();
+		totalLimit = in.readString();
+		budeng = in.readString();
+		id = in.readString();
+		jibie = in.readString();
 	}
 
 	@Override
@@ -177,6 +181,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// The Parcel constructor reads these back; keep both in the same order.
 		dest.writeString(hangyeName);
 		dest.writeString(areaCode);
 		dest.writeString(tips);
@@ -193,5 +198,7 @@
 		dest.writeString(onceMaxLimit);
 		dest.writeString(totalLimit);
 		dest.writeString(budeng);
+		dest.writeString(id);
+		dest.writeString(jibie);
 	}
 }
